The phone-style test helper only copes with the happy path of screen changes. If the app starts a screen through an action rather than a class name, following it dies with a bare NullPointerException. An intent aimed at another app gives a ClassNotFoundException wrapped in an AssertionError that says nothing about the intent. Two screens that keep starting each other make the test hang forever. A manifest without a launcher also crashes without explanation. Implicit intents that this app itself declares should open the right screen. Every other case should fail quickly with a message that says what went wrong.

Today `open` takes `intent.getComponent().getClassName()` and loads that class. It assumes every intent names an activity class of this app. That holds for explicit intents built with `new Intent(context, SomeUI.class)`, which is how the account tests open `FrameworkUI`. It does not hold for an intent that only carries an action or data. For those `getComponent()` returns null and the helper throws a NullPointerException, even though a real phone would resolve the intent through the manifest. An explicit intent that names another app's class ends in `ClassNotFoundException`, wrapped in an `AssertionError` that names the class but not the intent.

`follow` has a second weakness. It loops as long as `getNextStartedActivity()` yields something, and it moves `top` to each newly opened activity. If two screens start each other, say a guard screen that redirects to login and a login that redirects back, the loop never ends. The test simply hangs instead of failing. `start` also hands the result of `getLaunchIntentForPackage("com.io.dcloud")` straight to `open`. If the manifest has no launcher entry that result is null, and the failure shows up one call deeper as an unexplained NullPointerException.

I want one rule for what an intent opens. If it names a component, that component. Otherwise, whatever the package manager resolves it to, which under Robolectric comes from the app's merged manifest, the same source `getLaunchIntentForPackage` already relies on. Either way, the result counts only if its package equals the application's own package name. That is probably "com.io.dcloud", matching the launcher lookup. I put this in a small private helper that returns a `ComponentName` or null. `open` then fails with "no activity of this app takes " plus the intent whenever the helper returns null.

I considered letting `follow` quietly skip intents that leave the app, since a phone would hand them to another app. That would loosen what the tests check today: an unexpected hand-off currently stops the test, and it should keep stopping it. So the outcome stays a failure; only the message becomes clear. What does change in a caller-visible way is the implicit intent that this app itself declares. It now opens the right screen instead of crashing.

When `open` builds the activity, I pass a copy of the intent with the resolved component set. The activity then sees the action and extras it was started with, plus the component it would carry on a device. For explicit intents the copy is identical to what is passed today, so the flows in the account and start tests open exactly as before. Each of their hops is explicit or comes from the launcher.

For the loop I cap how many activities one `follow` call may open, in a constant `MAX_HOPS` of 20. The counter goes up before each `open`, so at most 20 screens open in one call. The 21st intent fails with "more than 20 screens started one after another, last " plus that intent. Real flows here take a handful of hops, splash to guide to login and so on, so 20 leaves plenty of room. I mention the limit in the javadoc of `follow` and add a comment on `open` about resolution. For the launcher, `start` checks for null and names the missing launcher activity in its message. The change needs imports for `ComponentName` and `ResolveInfo`.

Two examples. First, a screen starts an intent with action `android.intent.action.DIAL` and no component, which no activity of this app declares. Today `follow` calls `open`, `getComponent()` is null, and a NullPointerException comes out of `open`. Afterwards `resolveActivity` finds nothing in this app, probably, and the test fails with "no activity of this app takes Intent { act=android.intent.action.DIAL … }". Second, two screens start each other in `onCreate`. Today `follow` never returns. Afterwards it opens 20 screens and then throws the loop assertion naming the 21st intent.

A test should pin both failures down. It should also check that an action-only intent matching an activity declared in the manifest opens that activity, and that its `getIntent()` still carries the original action. That would show resolution works and the intent is not stripped on the way.

@@ -1,7 +1,9 @@
 package com.io.dcloud.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,9 +31,13 @@
 final class Phone {
 	private Phone() {}
 
+	/** Most screens one follow may open in a row; screens that keep starting screens past it are taken for a loop. */
+	private static final int MAX_HOPS = 20;
+
 	/** Starts the manifest's launcher activity; once the start-up work is done and ready holds, the splash time passes. */
 	static Activity start(BooleanSupplier ready) {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.io.dcloud");
+		if (launch == null) throw new AssertionError("the manifest declares no launcher activity for com.io.dcloud");
 		Activity splash = open(launch);
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) CommonThreadPool.getExecutor();
 		AppTest.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && ready.getAsBoolean());
@@ -68,23 +74,41 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Opens each activity the app started since, in turn; the last one is the screen shown. */
+	/** Opens each activity the app started since, in turn; the last one is the screen shown. More than MAX_HOPS in a row fail as a loop. */
 	static Activity follow(Activity from) {
 		Activity top = from;
-		for (Intent next; (next = Shadows.shadowOf(top).getNextStartedActivity()) != null; ) top = open(next);
+		int hops = 0;
+		for (Intent next; (next = Shadows.shadowOf(top).getNextStartedActivity()) != null; ) {
+			if (++hops > MAX_HOPS) throw new AssertionError("more than " + MAX_HOPS + " screens started one after another, last " + next);
+			top = open(next);
+		}
 		return top;
 	}
 
+	/** Opens the activity of this app that the intent names or, if it names none, that the manifest lets take it. */
 	@SuppressWarnings("unchecked")
 	static Activity open(Intent intent) {
+		ComponentName target = target(intent);
+		if (target == null) throw new AssertionError("no activity of this app takes " + intent);
 		try {
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity a = Robolectric.buildActivity(c, intent).setup().get();
+			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(target.getClassName());
+			Activity a = Robolectric.buildActivity(c, new Intent(intent).setComponent(target)).setup().get();
 			ShadowLooper.idleMainLooper();
 			return a;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The activity of this app the intent opens: the one it names, else the one the manifest resolves it to; null if neither is in this app. */
+	private static ComponentName target(Intent intent) {
+		ComponentName c = intent.getComponent();
+		if (c == null) {
+			ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (r == null || r.activityInfo == null) return null;
+			c = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+		}
+		return c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()) ? c : null;
 	}
 
 	/** Prints which screen is shown and saves its picture as target/start-NAME.png (needs native graphics). */
